Messages can only ever come from the CAM_AAA resource bundle. The lookup already has a branch for a different bundle, but nothing can select it. Callers with messages in their own properties files need to name the bundle while keeping the same parameter substitution and fallback text.

In toString(Locale), the lookup already branches on messageFilePrefix. When it is null, the bundle is loaded through MESSAGE_FILE_PREFIX. Otherwise it is loaded through messageFilePrefix itself. The field is initialised to null, and neither constructor assigns it, so the second branch can never run. The class comment says messages come from the CAM_AAA bundle. That is true today only because of this gap, not by design.

I want to give callers a way to set the bundle name. Adding a setter would make a message object change its meaning after it is built. Every existing caller builds a message and calls toString on it in one expression, so a third constructor fits that use better: bundle base name, message id, and parameters. A call like new LocalizedMessage("X", null) still resolves to the two-argument constructor, because no other constructor takes two arguments. The existing calls keep compiling and keep their results.

If null is passed as the bundle name, the existing null check falls back to MESSAGE_FILE_PREFIX. This also avoids handing null to ResourceBundle.getBundle, which would throw NullPointerException. I will document that null selects the default bundle. A named bundle that does not exist, or that lacks the key, throws MissingResourceException. That lands in the same catch block as today and produces the id followed by the braced parameters. The substitution loop is shared by both branches, so placeholders behave the same for any bundle. The class comment needs widening so it no longer claims CAM_AAA is the only source.

Here are two examples. new LocalizedMessage("CAM_UI_TASK_LABEL", new String[] {"LDAP1"}).toString(new Locale("xx")) gives "LDAP1: namespace test" now and after the change. new LocalizedMessage("NO_SUCH_BUNDLE", "CAM_UI_TASK_LABEL", new String[] {"LDAP1"}) cannot be written today. With the new constructor it takes the else branch, fails the lookup, and returns "CAM_UI_TASK_LABEL , {LDAP1}". A test should pin down three cases: that fallback, that a null bundle name gives exactly the default-bundle result, and that a real second bundle is actually consulted.

@@ -6,7 +6,8 @@
 
 /**
  * This class provides an interface for getting localized messages
- * from the CAM_AAA resource bundle.
+ * from the CAM_AAA resource bundle, or from another resource bundle
+ * named by the client.
  * The message id's are not hard coded; the client specifies the message id
  * and the replacement parameters for substitution.
  */
@@ -35,6 +36,21 @@
 	 */
 	public LocalizedMessage(String theMessageID, String[] theParameters)
 	{ 
+		messageID = theMessageID;
+		parameters = theParameters; 
+	} 
+	
+	/**
+	 * Constructor for string id with parameters for substitution, looked up
+	 * in a resource bundle other than the default CAM_AAA one
+	 * @param theMessageFilePrefix - the base name of the resource bundle;
+	 *        null selects the default bundle
+	 * @param theMessageID - the passed in string id 
+	 * @param theParameters - the parameters for substitution
+	 */
+	public LocalizedMessage(String theMessageFilePrefix, String theMessageID, String[] theParameters)
+	{ 
+		messageFilePrefix = theMessageFilePrefix;
 		messageID = theMessageID;
 		parameters = theParameters; 
 	}
